Computing the control letter only works for plain DNI numbers. A foreigner's NIE such as "X1234567" fails with a NumberFormatException today, even though the check-letter table is the same. The letter should also be computable for NIE values starting with X, Y or Z.

Today calculaLetra passes the whole string to Integer.valueOf. It then takes the result modulo 23 and indexes into the "TRWAGMYFPDXBNJZSQVHLCKET" table. That works for a numeric DNI: "12345678" gives 14, which is 'Z', the value the program's validation test already expects. A NIE, though, starts with a letter. For "X1234567", Integer.valueOf throws NumberFormatException before the table is reached. A caller therefore has to strip and translate the prefix on its own, or cannot get the letter at all. The NIE rule is simple: the leading X, Y or Z stands for the digit 0, 1 or 2, and the usual modulo-23 table applies to the number that results.

I keep the existing arithmetic and only normalise the input before it reaches Integer.valueOf. The method looks up the first character, upper-cased, in a new private constant holding "XYZ". When that character is found, its index replaces it as a digit. A separate NIE method would duplicate the table and make callers decide which one to call. Handling the prefix inside calculaLetra keeps one entry point, and the method name stays unchanged for existing callers. The comment on the method has to say that a prefix is accepted, because it currently claims that non-numeric text always throws.

Existing inputs must behave exactly as before. A purely numeric string starts with a digit, which is not in "XYZ", so it passes through untouched and "12345678" still gives "Z". Null and "" skip the prefix step through the explicit guard. They still reach Integer.valueOf and throw NumberFormatException as now, rather than a NullPointerException or StringIndexOutOfBoundsException from charAt. Any other leading letter still throws NumberFormatException. One new edge case: "X" on its own becomes "0" and yields 'T'. A lowercase "x1234567" is accepted too.

For example, "X1234567" becomes "01234567", which is 1234567. That value modulo 23 is 19, so the result is 'L', where today the call throws. "Y1234567" becomes 11234567, and 11234567 % 23 = 10 gives 'X'. A test should pin "X1234567" to "L" and confirm that "12345678" still gives "Z".

@@ -35,6 +35,12 @@
 	public static String INVALID_CHAR_COMILLAS="'";
 
 	/**
+	 * NIE prefixes accepted by calculaLetra; the position of each letter is the digit it stands
+	 * for, so X is 0, Y is 1 and Z is 2.
+	 */
+	private static final String PREFIJOS_NIE="XYZ";
+
+	/**
 	 * Pads on the left until the length reaches ocurrencias, after null becomes ""; a longer
 	 * string comes back unchanged, e.g. ("42", 5, '0') gives "00042".
 	 */
@@ -258,9 +264,15 @@
 	public static String calculaLetra(String NI) {
 		String letra = "TRWAGMYFPDXBNJZSQVHLCKET";
 		// Parses NI as an int and picks the table letter at index value % 23, e.g. 12345678 % 23 =
-		// 14 gives 'Z'. Non-numeric or out-of-int text throws NumberFormatException, and a
-		// negative value gives a negative index that throws.
-		return String.valueOf(letra.charAt(Integer.valueOf(NI).intValue() % 23));
+		// 14 gives 'Z'. A leading X, Y or Z (NIE, any case) counts as the digit 0, 1 or 2, so
+		// "X1234567" is read as 01234567 and gives 'L'. Other non-numeric or out-of-int text
+		// throws NumberFormatException, and a negative value gives a negative index that throws.
+		String numero = NI;
+		if (NI != null && !NI.isEmpty()) {
+			int prefijo = PREFIJOS_NIE.indexOf(Character.toUpperCase(NI.charAt(0)));
+			if (prefijo >= 0) numero = prefijo + NI.substring(1);
+		}
+		return String.valueOf(letra.charAt(Integer.valueOf(numero).intValue() % 23));
 	}
 
 	public static String reemplazarCaracteresRaros(String texto) {
